The helpers that fill the treasure trail reward tables with staves, notepaper, ammunition, bows and elemental runes give every entry the same fixed weight, and ammunition always drops in stacks of 15 to 30. A group that adds several entries therefore crowds out a helper that adds one, and a tier cannot tune this without writing the entries by hand. Let the author of a table choose how heavily each helper's entries count, separately for bows and staves where they are added together, and choose the ammunition stack range. Existing calls must keep giving exactly what they give today.

The builder helpers are the vocabulary in which a tier's reward table gets written. Each takes a kit or a stack range and adds finished entries to a DropTables.Builder. What none of them accepts is a say in how likely those entries are: staves, notepaper, ammo, bows and elementalRunes all end in weighted(1f). The constant sits inside the helper, so whoever writes a table can decide whether a group is present but not how much of the table it takes up.

That matters because the helpers add different numbers of entries. notepaper adds one and ammo adds five: arrow, bolt, throwingKnife, dart and javelin. bows adds two, and staves and elementalRunes add one for each elemental rune. With every entry at weight 1, the share of a group follows from how many kinds of item it happens to contain. Nobody chooses that ratio; it falls out of the lists.

A concrete case shows it. Take a table that calls notepaper(1, 5) and ammo(metal) and nothing else. Today notepaper contributes a weight of 1 and ammo contributes 5, a total of 6. Assuming the builder picks in proportion to weight, which is what the name weighted suggests and which I should confirm, notepaper comes up one time in six and ammunition five times in six. The only way to even that out is to bypass ammo and spell out its five entries.

With a per-entry weight on each helper, the same author can write ammo(metal, weight = 0.2f). The five entries then weigh 0.2 each and come to about 1, level with notepaper, so each side gets roughly half the picks. Within the ammunition group nothing shifts: the five kinds remain equally likely relative to one another, because they all receive the same value. If the author writes plain ammo(metal), the default of 1f applies and the ratio stays at five to one.

I considered making the value a weight for the whole group, divided among its entries. It reads nicely, but its natural default would be 1 for the group, which would cut ammunition from 5 to 1 in every table that already uses it. Keeping today's totals would need a default that depends on the number of entries, and that is harder to explain than a plain per-entry weight. So the value applies to each entry, and the comments say so, since that is the likeliest misunderstanding.

The other route would be a general scaling wrapper around any block of entries. That would have to live in the drop table builder and know how to rescale what the block added, which is a much wider change for the same benefit. The helpers already have the weight in hand at the moment they add an entry, so passing it in is the direct way, and it matches how notepaper and elementalRunes already take their min and max.

ammo has a second constant that belongs to the same need. It hard-codes drops(15, 30), whereas notepaper and elementalRunes leave the range to the caller. A tier that wants rarer but larger bundles has to control both numbers. I therefore give ammo min and max with defaults of 15 and 30, placed before the weight so the order agrees with its neighbours. ammo(metal, 40, 80, 0.5f) then adds five entries of 40 to 80 items at weight 0.5, while ammo(metal) still yields 15 to 30 at weight 1.

bowsAndStaves needs more thought, because it only forwards to bows and staves. One shared weight would scale both halves together and leave the ratio between them fixed, which is precisely the ratio an author is likely to want to adjust. I give it two values, one for the bows and one for the staves, each defaulting to 1f. bowsAndStaves(kit, staffWeight = 0.5f) then leaves the two bows at 1 and halves every staff. Bows still go in first, then staves.

Compatibility rests on the defaults and on where the new parameters stand. Every one comes after the existing parameters, so staves(wood), notepaper(min, max) and bows(kit) keep compiling and keep meaning the same. beginnerRest and grandmasterRest are builder blocks declared as extensions of BuiltinTreasureTrails, and they probably call these helpers; they need no change. Code compiled separately against the old signatures would have to be rebuilt, but source calls are unaffected.

There are a few edge cases. I do not check for zero or negative weights here, because the helpers hand the value straight to weighted, and any rule about valid weights belongs with the table that interprets it. Likewise a min above max goes to drops unchanged, as it already does for notepaper and elementalRunes. A mistaken ammo(metal, 0.5f) fails to compile, since the second parameter is an Int, so a weight cannot slip into the stack range by accident.

Several comments state the fixed weight as fact and would become false. The ones on staves, ammo and bowsAndStaves, and the line inside bows, all describe weight 1 or equal weighting, and the one on ammo also gives the 15 to 30 range. I reword them to describe the defaults and what the caller can alter. For bowsAndStaves the comment should also warn that a single positional weight reaches only the bows.

A test should first pin the defaults: ammo(metal) adds five entries of weight 1 with a range of 15 to 30, and bowsAndStaves(kit) adds every entry at weight 1. It should then pass distinct values, such as a bow weight of 2 and a staff weight of 0.5, and check that each lands on the right half, since swapping the two is the easiest slip to make. Finally, ammo with 40, 80 and 0.5 should carry all three values through to every one of its five entries.

@@ -156,30 +156,44 @@
     }
 
     /**
-     * Adds one staff per elemental rune for the given wood, each with weight 1.
-     */
-    fun DropTables.Builder.staves(wood: WoodItemKit) {
+     * Adds one staff per elemental rune for the given wood.
+     *
+     * The weight applies to each staff, not to the group as a whole, so the group's share of the
+     * table also grows with the number of elemental runes.
+     */
+    fun DropTables.Builder.staves(wood: WoodItemKit, weight: Float = 1f) {
         ItemLibrary.elementalStaff.get().let {
             ItemLibrary.Rune.elemental.forEach { rune ->
                 val item = it.getItem(wood, rune)
                 // Staves are made unbreakable before being added to the table
                 item.setUnbreakable(true)
-                item.weighted(1f)
+                item.weighted(weight)
             }
         }
     }
 
     /**
      * A single notepaper entry whose stack size is drawn between min and max.
-     */
-    fun DropTables.Builder.notepaper(min: Int, max: Int) {
-        ItemLibrary.magicNotepaper.get().drops(min, max).weighted(1f)
-    }
-
-    /**
-     * Five ammunition kinds from the metal kit, each dropping 15 to 30 and all weighted equally.
-     */
-    fun DropTables.Builder.ammo(metal: MetalItemKit) {
+     *
+     * As there is only one entry, the weight is also the total that this helper adds to the table.
+     */
+    fun DropTables.Builder.notepaper(min: Int, max: Int, weight: Float = 1f) {
+        ItemLibrary.magicNotepaper.get().drops(min, max).weighted(weight)
+    }
+
+    /**
+     * Five ammunition kinds from the metal kit, all sharing one stack range and one weight.
+     *
+     * Each kind drops 15 to 30 unless min and max say otherwise. The weight applies to each kind,
+     * so the group adds five times that weight to the table: pass 0.2 to make all ammunition
+     * together count as much as one ordinary entry.
+     */
+    fun DropTables.Builder.ammo(
+        metal: MetalItemKit,
+        min: Int = 15,
+        max: Int = 30,
+        weight: Float = 1f
+    ) {
         val ammos = listOf(
             metal.arrow,
             metal.bolt,
@@ -188,30 +202,44 @@
             metal.javelin
         )
         ammos.forEach {
-            it.drops(15, 30).weighted(1f)
-        }
-    }
-
-    fun DropTables.Builder.bows(kit: WoodItemKit) {
-        // Only the strung shortbow and longbow are added, one entry each at weight 1.
-        kit.shortbow.strung.getUnbreakable().weighted(1f)
-        kit.longbow.strung.getUnbreakable().weighted(1f)
-    }
-
-    /**
-     * Adds bows first and then staves to the same builder, five or more entries at equal weight.
-     */
-    fun DropTables.Builder.bowsAndStaves(kit: WoodItemKit) {
-        bows(kit)
-        staves(kit)
-    }
-
-    /**
-     * One entry per elemental rune, each sharing the same min/max stack range.
-     */
-    fun DropTables.Builder.elementalRunes(min: Int, max: Int) {
+            it.drops(min, max).weighted(weight)
+        }
+    }
+
+    /**
+     * Adds the unbreakable bows of the given wood.
+     *
+     * The weight applies to each bow, so the pair adds twice that weight to the table.
+     */
+    fun DropTables.Builder.bows(kit: WoodItemKit, weight: Float = 1f) {
+        // Only the strung shortbow and longbow are added, one entry each at the given weight.
+        kit.shortbow.strung.getUnbreakable().weighted(weight)
+        kit.longbow.strung.getUnbreakable().weighted(weight)
+    }
+
+    /**
+     * Adds bows first and then staves to the same builder, all at equal weight by default.
+     *
+     * The two weights are separate so that the balance between bows and staves can be tuned. Both
+     * apply per entry, and a single positional weight reaches only the bows.
+     */
+    fun DropTables.Builder.bowsAndStaves(
+        kit: WoodItemKit,
+        bowWeight: Float = 1f,
+        staffWeight: Float = 1f
+    ) {
+        bows(kit, bowWeight)
+        staves(kit, staffWeight)
+    }
+
+    /**
+     * One entry per elemental rune, each sharing the same min/max stack range and weight.
+     *
+     * The weight applies to each rune, not to the group as a whole.
+     */
+    fun DropTables.Builder.elementalRunes(min: Int, max: Int, weight: Float = 1f) {
         ItemLibrary.Rune.elemental.forEach {
-            it.rune.drops(min, max).weighted(1f)
+            it.rune.drops(min, max).weighted(weight)
         }
     }
 
